A login attempt can leave the IM state claiming that a login is in progress when none is. If the session has already changed when the attempt starts, it still switches the state to LOGGING_IN and may try to log in for an account that is no longer current. If the attempt is cancelled, the state stays at LOGGING_IN although nothing is running. An outdated attempt should return RETRY without touching the state or logging in. A cancelled attempt should leave the state as it found it, unless something newer owns it. Cancellation must still propagate.

The state should say LOGGING_IN only while an attempt for the current session is working. Two paths in `run` break that. The first thing `run` does is write LOGGING_IN, without asking whether the session it was created for still exists. And the handler for `CancellationException` only rethrows, so whatever was written at the start stays there.

The first path matters because `epoch` and `expected` are fixed when the task is constructed, while `run` probably starts a little later in a coroutine. Suppose the task carries epoch 4 and the coordinator is already at epoch 5 with state READY. Today the task overwrites READY with LOGGING_IN, goes on to the `canLogin` and `loginOperation` step for the old account, and only then notices the mismatch and returns RETRY. Nothing on that path puts READY back. With the new check at the top, `isSessionCurrent()` is false because 5 is not 4, so the task returns RETRY at once and the state remains READY.

The second path is plain cancellation. Take a task with id 12 in epoch 7 that finds the state at READY and is cancelled while `loginOperation` is suspended. Today LOGGING_IN is written, the exception passes through, and the state still says LOGGING_IN after the attempt has gone. With the new code `stateBefore` holds READY, `restoreState` sees attempt 12 still registered, epoch 7 still current and the state still LOGGING_IN, and it writes READY back before the exception is rethrown. A timeout that escapes from `loginOperation` as a `CancellationException` takes the same route.

I considered sending cancellation through `failed`, since the other exception handler already does that. The existing comment rules it out: cancellation is rethrown precisely so that it is not reported as a login failure. I also considered writing one fixed idle state, but that would discard what was known before the attempt, for instance the outcome of an earlier one. Putting back the value that was found makes a cancelled attempt neutral, which is the least surprising result.

Restoring without conditions would be wrong, though. A cancelled attempt may have been replaced by a newer one that has announced its own LOGGING_IN, or the session may have been reset with a fresh state. So `restoreState` writes only when three things hold: the registered attempt has this task's id, the epoch and account are unchanged, and the state is still LOGGING_IN. If any of them fails, the state belongs to someone else and stays alone. The call sits in the catch block, so it runs before this task's attempt is cleared at the end, and the id comparison is still meaningful.

I leave one case as it is on purpose. When the session changes in the middle of a login, the task returns RETRY and does not touch the state, as the comment there already says. Restoring `stateBefore` at that point could bring back READY from the previous account's session, which would be worse than leaving the decision to whatever changed the session.

The comparison of epoch and account already appears three times, and the early check and the restore would make it five. I therefore put it in `isSessionCurrent()` and use it everywhere. The helper is the exact negation of the old condition: it requires both values to be equal where the old code looked for either to differ, and it still skips `currentAccount()` when the epoch differs. The three existing branches choose the same result as before. The header and the class comment also need to mention the early RETRY and the restored state, because the header currently says that LOGGING_IN is always set.

Two assumptions still have to be checked. `currentAccount()` is probably a plain read, so the helper does not need to suspend. The check followed by the write in `restoreState` is not atomic, so it relies on the coordinator changing its state from one thread or under its own confinement, as the existing checks in `run` do too. If the code that launches the task sets LOGGING_IN beforehand, `stateBefore` is LOGGING_IN as well, and cancellation then ends exactly as it does today.

Tests should cover a task whose epoch is outdated at the start, and one whose account is. Both must return RETRY, never call `loginOperation` and never emit LOGGING_IN. A cancelled login in an unchanged session must rethrow and end in the earlier state. Cancellation after a newer attempt is registered, or after the epoch moves, must leave the state untouched. A normal login must still go through LOGGING_IN to READY.

@@ -1,8 +1,10 @@
 /*
- * Runs one login attempt for the account `expected` within session epoch `epoch`. It sets
- * LOGGING_IN, calls loginOperation only when canLogin rejects the account, and reaches READY only
- * if the epoch and current account are unchanged before and after onLoggedIn; otherwise it returns
- * RETRY or reports through failed.
+ * Runs one login attempt for the account `expected` within session epoch `epoch`. If the epoch or
+ * current account has already changed at the start, it returns RETRY without logging in. Otherwise
+ * it sets LOGGING_IN, calls loginOperation only when canLogin rejects the account, and reaches
+ * READY only if the epoch and current account are unchanged before and after onLoggedIn; failing
+ * that, it returns RETRY or reports through failed. A cancelled attempt puts back the state it
+ * found, unless the session, the registered attempt or the state has moved on.
  */
 package com.zy.pelsatec.manager.im
 
@@ -13,6 +15,7 @@
  * 登录和会话检查任务。
  *
  * 先校验或执行登录，在会话代次与当前账户都未变化时标记为就绪；结束时清除与本任务匹配的登录尝试。
+ * 开始时会话已变化则不登录，直接返回重试；被取消时恢复开始前的状态。
  */
 private class EnsureReadyTask(
     val coordinator: ImLoginCoordinator,
@@ -21,7 +24,12 @@
     val id: Long,
 ) {
     suspend fun run(): ImLoginResult {
+        val stateBefore = coordinator.state.value
         return try {
+            // The session may have changed since this task was created. Such a task must neither
+            // announce a login nor start one for the old account.
+            if (!isSessionCurrent()) return ImLoginResult.RETRY
+
             coordinator.state.value = ImLoginCoordinator.State.LOGGING_IN
 
             // If canLogin already accepts the account, the login operation is skipped and treated
@@ -34,7 +42,7 @@
 
             // The login may suspend, so a changed epoch or account means the result belongs to a
             // stale session and RETRY is returned instead of touching state.
-            if (coordinator.epoch != epoch || coordinator.currentAccount() != expected) {
+            if (!isSessionCurrent()) {
                 ImLoginResult.RETRY
             } else if (!login.isSuccess || !coordinator.canLogin(expected)) {
                 // A successful login that canLogin still rejects is reported as
@@ -43,7 +51,7 @@
             } else {
                 coordinator.onLoggedIn(expected)
                 // Checked again because the session may change during onLoggedIn.
-                if (coordinator.epoch != epoch || coordinator.currentAccount() != expected) {
+                if (!isSessionCurrent()) {
                     ImLoginResult.RETRY
                 } else {
                     coordinator.markLoggedIn(expected)
@@ -53,11 +61,13 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so it is not reported as a login failure.
+            // Cancellation is rethrown so it is not reported as a login failure. LOGGING_IN is
+            // taken back first, because this attempt is no longer running.
+            restoreState(stateBefore)
             throw e
         } catch (e: Exception) {
             coordinator.log("[会话检查] 执行异常 type=${e.javaClass.simpleName}".toString())
-            if (coordinator.epoch != epoch || coordinator.currentAccount() != expected) {
+            if (!isSessionCurrent()) {
                 ImLoginResult.RETRY
             } else {
                 coordinator.failed(expected, ImLoginResult.SERVICE_UNAVAILABLE)
@@ -73,4 +83,22 @@
     private fun clearAttemptIfMatches() {
         if (coordinator.attempt?.id == id) coordinator.setAttempt(null)
     }
+
+    /**
+     * True while the coordinator still has the epoch and account this task was created for.
+     */
+    private fun isSessionCurrent(): Boolean =
+        coordinator.epoch == epoch && coordinator.currentAccount() == expected
+
+    /**
+     * Puts back the state found before this task set LOGGING_IN.
+     *
+     * Nothing is written when another attempt is registered, the session has changed or the state
+     * is no longer LOGGING_IN, because the state then belongs to someone else.
+     */
+    private fun restoreState(stateBefore: ImLoginCoordinator.State) {
+        if (coordinator.attempt?.id != id || !isSessionCurrent()) return
+        if (coordinator.state.value != ImLoginCoordinator.State.LOGGING_IN) return
+        coordinator.state.value = stateBefore
+    }
 }
